The cases where a share must be refused are weakly tested. Several sit in one test on one host, so the first failure hides the rest. The refusal of a share from the app's own provider is asked for after another share has already been answered. Since a share is delivered only once, that null may have nothing to do with the provider. The dropped unreadable share has a similar doubt, coming second after a delivered one. Each refusal should be checked separately and fail when its own rule breaks, without losing any present check.

The test about what is taken from another app's content provider holds five cases on a single host. It asks about a view intent, a send without a type, a file URI, a share with a name that contains a path, and finally a share whose provider belongs to this app. The first three and the last expect null; the fourth expects an answer.

The order matters, because the class also has a test called "a shared text is delivered once". The module therefore has some memory of having answered. I can't tell from these lines whether that memory is tied to the intent or is a plain flag on the module, and a test should not depend on which it is.

The last case is the one that suffers. By the time `OTHER_AUTHORITY` is registered under the application's own package, the share with the name `../../evil.png` has already been answered with a bundle. The following `assertNull(answerTo(shared))` is then satisfied by two different causes: the owner of the provider, or the fact that this host has already given its answer.

Take a module that ignores who owns the provider and keeps a simple "already answered" flag. Under the present lines the fourth case gets its bundle, the flag is set, and the fifth case gets null, so the test passes. With the own-provider case on a fresh host, the same module answers `photo.png` with a bundle, and `assertNull` fails as it should.

The existing comment also says that the share taken before is then refused, which is not quite what happens. What was taken is a variant with an extra `name` parameter, not `shared` itself. Once the case stands alone, its comment can say plainly that nothing has been answered earlier and that the owner is what is being judged.

The first three refusals have a milder form of the problem. They come before any answer, so the once-only rule can't explain them, and the fourth case shows that the host still answers afterwards. But that one positive answer serves all three, and it is a file share, so it says little about the send without a type. If the view intent is wrongly accepted, the method also stops there and the other cases say nothing.

I give each refusal its own test and pair these three with a share that should be taken. `assertRefused` asks about the bad intent first and the good one second. The order is deliberate: the other way round would bring back exactly the doubt about the once-only rule. For the view intent and the file URI the good one is the very share they are copied from. For the send without a type it is `host.textShare` with the same text, "Look at this", so an answer there shows that the host does take text.

JUnit makes a new instance of the class for every test method, so each test gets its own `ModuleHost` and its own temporary folder. That is why splitting is enough and I need no way of resetting the module between cases. Resetting inside one method, or only moving the own-provider case to the front, would repair the order but still leave one failure hiding the rest. Moving it forward would also leave the authority registered to this app for the cases after it.

The split needs the local `answerTo` in several tests, so it becomes a private member with the same meaning: put the intent on the activity, then ask. `photoShare` creates the empty `photo.png` and shares it as `image/png`, as the present test does. The file URI case needs the path of that same file, which is `photo.png` under `folder.root`, so the URI still points at a file that exists. The own-provider case cannot use the pairing, since the same share must not be accepted while the authority belongs to this app; there a fresh host and a plain `assertNull` are the right check.

The event test has a similar gap. It sends "Another one", then a share of `deleted.png`, and expects the count to remain 1. A module that emits only the first event it ever sees would pass that too. I keep the count check and then send a third share, "One more". The texts of the events must then be exactly "Another one" and "One more". The first-event-only module yields just "Another one" and fails, while a module that wrongly emits something for the unreadable file is still caught by the count. This relies on the host returning events in the order they were sent, which is probably so.

The final test also joins two subjects: the relaunch outside the task root, and the rejection when there is no current activity. The second runs on a host whose activity has just been set as not the task root and is finishing. I separate them, and the test without an activity still puts a text share on the activity before clearing `currentActivity`. The error then can't be put down to there being no share, nor to the earlier relaunch.

Every present assertion survives: the four nulls, the `shared/evil.png` location, the single event and its text, the started activity and `isFinishing`, and the error. What is new is the positive answer after each of three refusals and the third event. The header comment gains a sentence about the order, because someone adding another refused case later could easily put it after an answered one and get a null that proves nothing. No new import is needed, and only test code is affected.

@@ -2,7 +2,8 @@
  * Drives the ShareTarget module through ModuleHost under Robolectric. A test puts a share intent
  * on the activity or passes one to AppContext.onNewIntent. It then reads getInitialShare's answer
  * or the onDataReceived events. A shared file comes back in the answer's files list as a uri to a
- * copy in cacheDir/shared, which cleanup deletes.
+ * copy in cacheDir/shared, which cleanup deletes. A share is answered only once, so a test never
+ * asks about a share that must be refused after one that was answered: the null would prove nothing.
  */
 package expo.modules
 
@@ -39,6 +40,27 @@
   @Suppress("DEPRECATION")
   private fun Bundle.file() = (getSerializable("files") as List<*>).single() as Bundle
 
+  /**
+   * Shares an empty photo.png from the other app.
+   */
+  private fun photoShare(): Intent = host.fileShare(folder.newFile("photo.png"), "image/png")
+
+  /**
+   * Sets the activity's intent and asks getInitialShare, so the answer is about that intent.
+   */
+  private fun answerTo(intent: Intent): Bundle? {
+    activity.intent = intent
+    return initialShare()
+  }
+
+  /**
+   * Checks that [refused] gets no answer, and that the same host then still answers [taken].
+   */
+  private fun assertRefused(refused: Intent, taken: Intent) {
+    assertNull(answerTo(refused))
+    assertNotNull(answerTo(taken))
+  }
+
   @Test
   fun `a shared text is delivered once`() {
     activity.intent = host.textShare("Look at this")
@@ -72,41 +94,62 @@
     // event was sent for it.
     host.appContext.onNewIntent(host.fileShare(File(folder.root, "deleted.png"), "image/png"))
     assertEquals(1, host.events("onDataReceived").size)
+    // A later share still goes out, so deleted.png was not dropped merely for coming second.
+    host.appContext.onNewIntent(host.textShare("One more"))
+    assertEquals(listOf("Another one", "One more"), host.events("onDataReceived").map { it.getString("text") })
   }
 
   @Test
-  fun `only a send with a type from another app's content provider is taken, and its copy stays in the cache`() {
-    val original = folder.newFile("photo.png")
-    val shared = host.fileShare(original, "image/png")
+  fun `an intent that is not a send is refused`() {
+    val shared = photoShare()
+    assertRefused(Intent(shared).setAction(Intent.ACTION_VIEW), taken = shared)
+  }
+
+  @Test
+  fun `a send without a type is refused`() {
+    val untyped = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Look at this")
+    assertRefused(untyped, taken = host.textShare("Look at this"))
+  }
+
+  @Test
+  fun `a file uri in place of the provider's content uri is refused`() {
+    val shared = photoShare()
+    val fileUri = Uri.fromFile(File(folder.root, "photo.png"))
+    assertRefused(Intent(shared).putExtra(Intent.EXTRA_STREAM, fileUri), taken = shared)
+  }
+
+  @Test
+  fun `a file whose name contains a path is copied directly into the cache's shared folder`() {
+    val shared = photoShare()
     val sharedUri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-    // Sets the activity's intent and asks getInitialShare, so each case below is judged on that
-    // intent alone.
-    fun answerTo(intent: Intent): Bundle? = activity.run { this.intent = intent }.let { initialShare() }
-
-    assertNull(answerTo(Intent(shared).setAction(Intent.ACTION_VIEW)))
-    assertNull(answerTo(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no type")))
-    // A file URI in place of the provider's content URI is refused.
-    assertNull(answerTo(Intent(shared).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(original))))
     // The name parameter carries ../../evil.png, yet the copy lands as evil.png directly in
     // cacheDir/shared.
     val traversing = answerTo(Intent(shared).putExtra(Intent.EXTRA_STREAM, sharedUri.buildUpon().appendQueryParameter("name", "../../evil.png").build()))!!
     assertEquals(Uri.fromFile(File(activity.cacheDir, "shared/evil.png")).toString(), traversing.file().getString("uri"))
+  }
 
-    // Registers OTHER_AUTHORITY as a provider of this app's own package; the share that was taken
-    // before is then refused.
+  @Test
+  fun `a file from this app's own content provider is refused`() {
+    val shared = photoShare()
+    // Registers OTHER_AUTHORITY as a provider of this app's own package. This host has answered
+    // nothing yet, so the null below is about the provider's owner.
     shadowOf(host.application.packageManager).addOrUpdateProvider(ProviderInfo().apply { authority = ModuleHost.OTHER_AUTHORITY; packageName = host.application.packageName; name = "Own" })
     assertNull(answerTo(shared))
   }
 
   @Test
-  fun `outside the task root the activity is relaunched and nothing is answered, and without one the call is rejected`() {
+  fun `outside the task root the activity is relaunched and nothing is answered`() {
     activity.intent = host.textShare("Look at this")
     shadowOf(activity).setIsTaskRoot(false)
     // settled stays false: outside the task root getInitialShare leaves its promise unanswered.
     assertFalse(host.call("ShareTarget", "getInitialShare").settled)
     assertEquals("Look at this", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     assertTrue(activity.isFinishing)
+  }
 
+  @Test
+  fun `without a current activity the call is rejected`() {
+    activity.intent = host.textShare("Look at this")
     host.appContext.currentActivity = null
     assertNotNull(host.call("ShareTarget", "getInitialShare").error)
   }
